The analytics screen only looks at the extras it was launched with. If it is already open and the system delivers another intent to the same instance, for example for a different listing, the screen keeps showing the old content. It should switch to the analytics for the most recent intent and still show them after a rotation, so that nobody reads one listing's figures as another's.

The activity copies `intent.extras` into the arguments of a new `MyAnalyticsFragment` inside `onCreate`, and in these lines that is the only time extras reach the fragment. When Android reuses a running instance, as it does for an intent carrying `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, it calls `onNewIntent` and does not run `onCreate` again. Nothing here handles that call, so the new extras never reach a fragment. `ManageListingFragment` opens this screen with an explicit intent for the class, which normally creates a fresh instance, so that path already works. Whether the manifest or another entry point makes reuse common still has to be checked.

I want both paths to build the fragment in the same way, so I move the creation, the arguments and the replace transaction into a private `showAnalyticsFragment(extras)`. `onCreate` calls it last, after `setupViews()`, which is where the transaction is committed today. The new `onNewIntent` override calls it with the incoming extras. Updating the arguments of the existing fragment would be the obvious alternative, but that fragment has probably already read them and loaded its data, so it would need a reload entry point of its own. Calling `recreate()` would also work, but it rebuilds the whole activity and its navigation bar just to change the content.

Order matters in `onNewIntent`. The superclass call comes first because `FragmentActivity` uses it to note that its state is no longer saved, and a later `commit()` relies on that if the activity was stopped. Then `setIntent(intent)` is needed, because `onCreate` reads the activity's `intent` property again on recreation. Without it, a rotation after the switch would bring the earlier listing back. This covers configuration changes. If the process is killed, the system may restart the activity with the intent it was first launched with, and I leave that case alone.

Take a first intent whose extras identify listing 41 and a second one, delivered to the same instance, for listing 57. With the present lines the fragment keeps the arguments for 41, and a rotation builds another fragment for 41. With the new lines the second intent replaces it with a fragment for 57, and a rotation reads 57 again. If the second intent has no extras, the fragment gets null arguments, exactly as a fresh launch without extras does. I prefer that consistency to silently keeping the previous listing on screen.

A test should launch the activity with one set of extras, deliver a second intent, run pending transactions and check that the arguments of the fragment in `fragmentContainerView` match the second set. It should then recreate the activity and check the same thing again. An ordinary launch should still give the fragment the launching extras. The file header also needs a few more words, since it describes only the commit made from `onCreate`.

@@ -2,10 +2,12 @@
  * Hosts MyAnalyticsFragment under a bottom navigation bar and passes it the launching intent's
  * extras. Injection fills the base class's fields, adding userData and navigationHelper to the set
  * the other screens use. onCreate shows the bar container, wires the navigation and then commits
- * the fragment.
+ * the fragment. A later intent delivered to the same instance replaces the fragment with one for
+ * the new extras.
  */
 package com.dranovan.classifieds.feature.mylistings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,14 +51,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = MyAnalyticsFragment()
-        fragment.arguments = intent.extras
         bottomNavigation = findViewById(R.id.bottom_navigation)
         // Makes the container visible when it is present; the safe call skips a missing one.
         findViewById<ConstraintLayout>(R.id.barContainer)?.visibility = View.VISIBLE
         setupBottomNavigation()
         setupViews()
         // The fragment is replaced on every onCreate, recreation included.
+        showAnalyticsFragment(intent.extras)
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused; switches the screen to the
+     * extras of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again on recreation, so keep the latest one.
+        setIntent(intent)
+        showAnalyticsFragment(intent.extras)
+    }
+
+    /** Replaces the current content with a new fragment that gets [extras] as its arguments. */
+    private fun showAnalyticsFragment(extras: Bundle?) {
+        val fragment = MyAnalyticsFragment()
+        fragment.arguments = extras
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainerView, fragment, null)
         transaction.commit()
